When no link entry of a service can be opened, the caller only gets one general failure, and the reason for each entry appears only in the log. Let callers optionally learn which entries failed and with what result, while existing callers keep working unchanged.

In `create`, an entry that cannot be opened leaves only one trace: its `tryResult.code` goes to `AdLogDebug`, and the loop moves on. When every entry fails, the method returns `Result.FAIL_HOS_LINK_NO_RESPONSE`, and the existing comment admits that the caller cannot tell which entry failed or why. The same information is also lost when a later entry succeeds, because only the successful result is returned. A caller that wants to show a more fitting message, or count broken links per service, has nothing to work with.

I want to add an optional constructor parameter, `onLinkFailed`, which receives the `LinkMsgModel` and its `NavigateResult` at the point where the code is logged. Returning the last failure instead of the general one would change what callers get today, and it would still hide the earlier failures. A list of failures kept on the navigator would have to be reset whenever `create` is called again, whereas a callback keeps no state. The parameter comes last and defaults to null, so the provider that builds the navigator with three positional arguments still compiles and sees the same results. `@JvmOverloads` also keeps the three-argument constructor for any Java code or already compiled code that may use it.

Take a list with entries A and B where neither opens. At present two codes are logged and the caller receives `FAIL_HOS_LINK_NO_RESPONSE`. With a callback set, the caller is also told about A with its result, then B with its result, and the return value is the same. If A fails and B opens, the callback runs once, for A, and `create` still records the service and returns B's result.

The callback runs synchronously inside the loop and is not wrapped in a try block, so an exception thrown by it leaves `create` and the remaining entries are not tried. I accept that, because swallowing the exception would hide a bug in the caller's own code. The comments about the failure codes have to be corrected as well. A test should pin down the order of the calls, that the entry which succeeds is never reported, and that the returned results are the same with and without a callback.

@@ -22,10 +22,16 @@
 import com.hihonor.servicecore.click.wechat.WechatUtils
 import org.brivirel.third.sdk.hos.navigator.Result
 
-class HosIconServiceNavigator(
+/**
+ * onLinkFailed is called for each link entry that could not be opened, in list order, with the
+ * entry and its failure result. It is not called for the entry that succeeds, nor when the link
+ * list is null or empty.
+ */
+class HosIconServiceNavigator @JvmOverloads constructor(
     val serviceId: String,
     val serviceUid: String,
-    val linkInfo: LinkInfoModel?
+    val linkInfo: LinkInfoModel?,
+    private val onLinkFailed: ((LinkMsgModel, NavigateResult) -> Unit)? = null
 ) : ContextProvider {
 
     override fun create(context: Context): NavigateResult {
@@ -45,13 +51,14 @@
                 FlagLogger.logBoolean("recordUpdate: ", recordUpdate, TAG_NAV)
                 return tryResult
             }
-            // The failure code of this entry is only logged. The loop then continues with the next
-            // entry.
+            // The failure of this entry is logged and handed to onLinkFailed. The loop then
+            // continues with the next entry.
             AdLogDebug.d(StringBuilder("tryResult Code: "), tryResult.code, TAG_NAV)
-        }
-
-        // This is reached when every entry failed. The individual failure codes are not passed up,
-        // so the caller cannot tell which entry failed or why.
+            onLinkFailed?.invoke(item, tryResult)
+        }
+
+        // This is reached when every entry failed. The returned result does not tell which entry
+        // failed or why. A caller that needs to know passes onLinkFailed.
         return Result.FAIL_HOS_LINK_NO_RESPONSE
     }
 
